On the setup teaser screen, the header is part of the scrolling content. Once the user scrolls down through the promotion text and the "how it works" list, the header and its exit action move off the screen, and the user has to scroll back up to leave. With the toolbar hidden, this matters more.

The header should stay fixed at the top while the rest scrolls under it, with a thin line along its lower edge whenever content has moved beneath it. The onboarding variant should behave the same way. Exiting must work as it does today, and scrolling must not send additional screen-tracking events.

At present BodyScaffoldComposable makes a single call to JetPackUiUtil.DrawScrollableView. The content it passes is one white Column that holds DrawHeader first and drawMainBody second. The header is therefore an ordinary child of the scrolled content, and it moves by the same distance as everything below it. DrawHeader carries the exit action, and shouldShowToolbar returns false, so no toolbar takes over when the header is gone.

The cause is purely structural: the header sits on the wrong side of the scroll boundary. No flag on the existing calls would change that. I need an outer Column that fills the screen, with the header as its first child and the scroll view as its second. I split the code into PinnedHeader and ScrollingBody, so BodyScaffoldComposable shows the arrangement directly and the DrawScrollableView call keeps its shape.

The scroll view can keep its fillMaxWidth and fillMaxHeight modifiers. A Column measures its children in order and offers each unweighted child only the height that is left, so fillMaxHeight on the second child means the rest of the screen below the header. I prefer this to weight, which takes effect only if DrawScrollableView puts the modifier it receives on its outermost layout. That is probably the case, but I do not need to depend on it.

A fixed header on a white screen raises a second question. The header and the body are both white, so text cut off at the header's lower edge would look like a rendering fault. A thin line that appears only when content has passed under the header explains the cut, and at rest the screen looks as it does now. To draw the line, the header needs to know whether the body has moved.

DrawScrollableView is called with only content and modifier, so I have no scroll state to read. I could replace it with my own verticalScroll, but then I would lose whatever else that shared helper does. Adding up deltas through a nested scroll connection is another option, but the sum could be wrong after a restored scroll position. Comparing positions avoids both problems: the header reports its bottom edge in root coordinates, the body reports its top edge, and the body is under the header when bodyTop is less than headerBottom.

Take a header that starts at y = 0 and is 200 pixels high, with the body placed directly below it. Under the present code, scrolling by 50 pixels puts the header's top at -50, and scrolling by 200 removes it completely. With the new layout, headerBottom stays at 200. At rest bodyTop is also 200, and 200 < 200 is false, so no line is drawn. After 50 pixels of scrolling bodyTop is 150, the comparison is true, and the line appears while the exit action stays where it was.

The line must not take part in layout. If I inserted DrawHorizontalDivider under the header on demand, its height would push the scroll view down. After a scroll of one pixel, that push could put the body's top back below the header, which would hide the divider, pull the body up and show the divider again. Drawing the line with drawWithContent, inside the header's own bounds, leaves every measurement alone and rules out that loop.

Recomposition needs the most care. InitOpenUrl and trackEvent sit directly in the composable body, and the existing comment states that they run again on every recomposition. If BodyScaffoldComposable read the scroll position while composing, scrolling would send extra screen-tracking events. So I write the positions in onGloballyPositioned and read the result only through a lambda that is called in the draw phase. A change there invalidates drawing and not composition. The derivedStateOf also means that the header is redrawn when the answer flips, and not on every scrolled pixel. I extend the comment to state this constraint, because a later reader could easily break it.

I do not change how trackEvent itself is called. Sending it once per display would be a different behaviour with an effect on the recorded numbers, and it deserves its own decision. The two calls keep their order, and they still come after the layout.

The starting values matter for the first frame. headerBottom starts at 0f, but bodyTop starts at Float.MAX_VALUE. If bodyTop also started at 0f and the header were placed before the body had reported, 0 < 200 would be true and the line could flash. With the large starting value, the comparison stays false until the body has a real position. If the content is too short to scroll, bodyTop never falls below headerBottom and the line never shows.

The 22dp top padding moves with the header, so the header starts at the same distance from the top as before, and that gap now stays fixed too. The exit lambda still calls the open exitDartSkill, which ObDartTeaserFragment overrides, so the onboarding variant keeps its own exit behaviour and gets the fixed header as well. The places that construct DartSkillSetupFragment need no change. One thing still has to be checked: DrawHeader is now measured with a bounded height, so it must not ask for all the available height. It probably wraps its content, since it sits above other content in a scrolling column today.

A UI test should swipe up on the node tagged dartTeaserScrollView and assert that the header's exit control is still displayed, and that using it records the exit event and goes back. It should also count the trackEvent calls before and after the swipe and expect the same number. A check that the line is absent at rest and present after scrolling would pin down the strict comparison. The tags dartTeaserScrollView and mainBodyUi both stay, so tests that look up those nodes should still find them.

@@ -1,6 +1,6 @@
 /*
- * Renders a setup teaser screen for the DART skill as one scrollable white Compose column, with no
- * toolbar and a white system bar. The column holds a header, then a body made of a sub-header,
+ * Renders a setup teaser screen for the DART skill as a white Compose column, with no toolbar and a
+ * white system bar. A header stays fixed at the top. Under it scrolls a body made of a sub-header,
  * promotion text, a padded "how it works" list, a divider and a bottom section. The header's exit
  * action records an exit event and then navigates back. Every composition of the body also calls
  * InitOpenUrl and sends the screen-tracking event.
@@ -13,12 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import com.philips.cdp.ohc.tuscany.amazondart.ui.DartSetUpBaseFragment
 import com.philips.cdp.ohc.tuscany.amazondart.ui.DrawHorizontalDivider
 import com.philips.ohc.sonicpro.R
@@ -42,6 +52,30 @@
 
     @Composable
     override fun BodyScaffoldComposable() {
+        var headerBottom by remember { mutableStateOf(0f) }
+        // Starts below any header, so that no line shows before the body has been placed.
+        var bodyTop by remember { mutableStateOf(Float.MAX_VALUE) }
+        val isBodyUnderHeader = remember { derivedStateOf { bodyTop < headerBottom } }
+
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .background(Color.White),
+        ) {
+            PinnedHeader({ isBodyUnderHeader.value }, { headerBottom = it })
+            ScrollingBody { bodyTop = it }
+        }
+        // These calls sit directly in the composable body, so they run again on every
+        // recomposition, not once per display of the screen. The positions above must therefore
+        // not be read during composition, or scrolling would repeat these calls.
+        InitOpenUrl()
+
+        trackEvent("Dart Teaser Screen")
+    }
+
+    @Composable
+    private fun ScrollingBody(onTopPositioned: (Float) -> Unit) {
         JetPackUiUtil.DrawScrollableView(
             content = {
                 Column(
@@ -49,11 +83,8 @@
                         .fillMaxHeight()
                         .fillMaxWidth()
                         .background(Color.White)
-                        .padding(top = dimensionResource(R.dimen.dart_teaser_22dp)),
+                        .onGloballyPositioned { onTopPositioned(it.positionInRoot().y) },
                 ) {
-                    DrawHeader(
-                        resourceProvider = { exitDartSkill() },
-                    )
                     drawMainBody()
                 }
 
@@ -63,11 +94,33 @@
                 .fillMaxHeight()
                 .semantics { testTag = "dartTeaserScrollView" }
         )
-        // These calls sit directly in the composable body, so they run again on every
-        // recomposition, not once per display of the screen.
-        InitOpenUrl()
+    }
 
-        trackEvent("Dart Teaser Screen")
+    /**
+     * The line is drawn inside the header's own bounds, so showing it never moves the body.
+     * isBodyUnderneath is called only while drawing.
+     */
+    @Composable
+    private fun PinnedHeader(
+        isBodyUnderneath: () -> Boolean,
+        onBottomPositioned: (Float) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { onBottomPositioned(it.positionInRoot().y + it.size.height) }
+                .drawWithContent {
+                    drawContent()
+                    if (isBodyUnderneath()) {
+                        drawRect(Color.LightGray, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+                    }
+                }
+                .padding(top = dimensionResource(R.dimen.dart_teaser_22dp)),
+        ) {
+            DrawHeader(
+                resourceProvider = { exitDartSkill() },
+            )
+        }
     }
 
     /**
